The fake media provider in the picker test is less faithful than it claims. Each insert returns an id in its URI, but that id is never stored in the row, so any query that asks for the image id gets null. A query with no projection, which a real content resolver answers with every column, makes the fake throw instead. A picker that reads ids or asks for all columns would fail for reasons the real device never shows. The fake should behave like the real provider in both cases, and the tests should pin that down.

The test runs the picker against an in-memory content provider registered under the "media" authority. Its class comment says it honours projection and newest-first order. The query builds a MatrixCursor from the projection it is given and copies, for each stored row, whatever the ContentValues hold under each projected column name. Insert appends the caller's ContentValues to the list and returns the images URI with the new row count appended as the id.

The weakness is that the id exists only in the returned URI. The row itself holds nothing but _data and date_modified, because setUp puts only those two. A query projecting MediaStore.Images.Media._ID therefore gets null in every row, and getLong on that column yields 0. The picker, or a later version of it, is likely to read ids to build thumbnail or content URIs. With this fake it would see three images that all share an id of zero or null. On a device, the same code works. So the test would fail, or quietly pass with wrong data, for reasons the real device never shows.

The second weakness is the null projection. A real content resolver treats a null projection as all columns. Here p is passed straight to new MatrixCursor, which reads its length, so the query throws a NullPointerException before any row is built. Nothing in the current tests asks for all columns, but the fake is meant to stand in for the platform provider, and a picker that asks for all columns is ordinary code.

For the id, I copy the incoming ContentValues and put the id under _ID before storing the copy. I copy rather than write into the caller's object, because setUp makes a fresh ContentValues each time and a real provider does not change what it is handed. The id stays what it is today, the list size after the add, computed once as rows.size() + 1 before the add. The URI and the stored column therefore cannot disagree. For the three inserts, a gets 1, b gets 2 and c gets 3, exactly as the existing comment promises.

For the projection, I give Media a fixed list of its columns, _ID, DATA and DATE_MODIFIED, and use it whenever p is null. I considered taking the union of the keys found in the stored rows instead. That would make the column set depend on what the test happened to insert, and with no rows it would give an empty cursor with no columns at all. A fixed list matches the idea of a table with a schema. Every value is still copied through v.get, so a column a row lacks simply comes back null, as it already does.

The sort is unchanged. It still only applies when the order string is exactly "date_modified DESC", and a null order keeps insertion order. That matters for the new checks. With the _id projection and that order, the cursor yields 2, 3, 1, for b, c and a, matching the grid positions the setUp comment describes. With no projection and no order, the first row is a, with _data "/sdcard/DCIM/a.jpg" and _id 1. Before the change, the first query would give three nulls and the second would throw.

To make this part of the contract rather than an aside, setUp now checks the id in each URI that insert returns. It keeps that URI from the resolver's insert and asserts that ContentUris.parseId gives i + 1. This costs nothing and catches any later change to how ids are handed out. A separate test then queries through the game's content resolver, as the picker would. It checks the newest-first ids with an explicit projection, and it checks that a null projection returns three rows, the first carrying both _data and _id.

The checks compare longs: parseId returns a long, and i + 1 widens, so assertEquals picks the long overload. The cursors in the new test are closed after use. That keeps the test tidy and matches how a real resolver cursor should be treated. Cursor is already imported for the provider's query signature, and ContentUris is already imported, so no new imports are needed. _ID is reachable through MediaStore.Images.Media, the same way the file already reaches DATA and DATE_MODIFIED.

The existing picker tests are not affected. Their rows only gain an _id column, and the picker's own queries, whatever they project, still get _data and date_modified as before. The grid order, the markers, the toast and the paths passed to JNIOnSelectImage all rest on those two columns and on the sort, and neither changes.

Two comments need updating. The Media comment now says that ids are kept in the rows and that a missing projection means all columns. The file header gains a sentence saying that the fake keeps the id each insert returns. The comment inside insert moves above the new lines and explains why the id is stored as well as returned. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the image picker against a fake media provider holding three images. In setUp,
  * SelectImage(2) starts the picker with a limit of two, and the tests tap grid cells, read the
  * selection markers, and finish with OK or back. Finish hands the picker's result back to the
- * game, and the paths arrive through JNIOnSelectImage.
+ * game, and the paths arrive through JNIOnSelectImage. The fake provider keeps the id each insert
+ * returns as the row's _id, and a query without a projection gets all of its columns, as the real
+ * provider gives them.
  */
 package com.taltarex.unity.imageloader;
 
@@ -39,26 +41,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	/** Plays the media provider: an images table in memory that honours projection and newest-first order. */
+	/**
+	 * Plays the media provider: an images table in memory that honours projection and newest-first
+	 * order, keeps each row's id under _id, and answers a null projection with all its columns.
+	 */
 	public static class Media extends ContentProvider {
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_MODIFIED };
 		final List<ContentValues> rows = new ArrayList<>();
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			// Like the real provider, a null projection means every column.
+			String[] columns = p != null ? p : COLUMNS;
 			List<ContentValues> sorted = new ArrayList<>(rows);
 			if ("date_modified DESC".equals(o))
 				sorted.sort((x, y) -> y.getAsInteger("date_modified") - x.getAsInteger("date_modified"));
-			MatrixCursor cursor = new MatrixCursor(p);
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (ContentValues v : sorted) {
-				Object[] row = new Object[p.length];
-				for (int i = 0; i < p.length; i++) row[i] = v.get(p[i]);
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) row[i] = v.get(columns[i]);
 				cursor.addRow(row);
 			}
 			return cursor;
 		}
 		@Override public Uri insert(Uri u, ContentValues v) {
-			rows.add(v);
-			// Ids are the row count after each insert, so the three rows get 1, 2 and 3.
-			return ContentUris.withAppendedId(u, rows.size());
+			// Ids are the row count after each insert, so the three rows get 1, 2 and 3. The id is
+			// stored in a copy of the row too, so a query that projects _id sees the same value the
+			// returned URI carries.
+			long id = rows.size() + 1;
+			ContentValues row = new ContentValues(v);
+			row.put(MediaStore.Images.Media._ID, id);
+			rows.add(row);
+			return ContentUris.withAppendedId(u, id);
 		}
 		@Override public String getType(Uri u) { return null; }
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
@@ -85,7 +99,8 @@
 			ContentValues v = new ContentValues();
 			v.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/" + names[i] + ".jpg");
 			v.put(MediaStore.Images.Media.DATE_MODIFIED, dates[i]);
-			game.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+			Uri inserted = game.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+			assertEquals(i + 1, ContentUris.parseId(inserted));
 		}
 		AndroidPlugin.SelectImage(2);
 		// getNextStartedActivityForResult captures the picker's launch, and receiveResult in
@@ -145,4 +160,25 @@
 		assertArrayEquals(new Object[] { null }, Finish("title_btn_back"));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
+
+	@Test
+	public void mediaKeepsIdsNewestFirstAndGivesAllColumnsWithoutProjection() {
+		// Newest first is b, c, a, whose ids are 2, 3 and 1.
+		Cursor ids = game.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID }, null, null, "date_modified DESC");
+		long[] expected = { 2, 3, 1 };
+		assertEquals(3, ids.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(ids.moveToNext());
+			assertEquals(expected[i], ids.getLong(0));
+		}
+		ids.close();
+		// Without a projection or an order, rows come in insertion order with every column.
+		Cursor all = game.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(3, all.getCount());
+		assertTrue(all.moveToFirst());
+		assertEquals("/sdcard/DCIM/a.jpg", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		assertEquals(1, all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+		all.close();
+	}
 }
